The activity has four time formatters: formatCurrentTime, formatClockTime, formatClock and formatTimeOfDay. Each one carries its own copy of the same fourteen-line routine. That routine turns the current epoch milliseconds into an HH:mm:ss.SSS string, using integer division and hand-padded milliseconds. Any fix to the rounding, padding or locale would have to be made four times and could easily drift between copies.

The arithmetic should live in one place and all four public methods should use it. Their names, signatures and output must stay exactly as they are today.

Today each of the four methods does the same work. It reads System.currentTimeMillis into `now` and derives `sec`. It takes `hour` as `(sec / 3600) % 24`, `min` as `(sec % 3600) / 60` and `s` as `sec % 60`. It formats those three with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`. Finally it appends the milliseconds, padded by hand through the `ms < 10` and `ms < 100` branches. Only formatCurrentTime carries the explanatory comments. The other three bodies are bare, token-for-token copies. Nothing in the copies differs, not even the locale or the padding thresholds, so the duplication buys no variation.

The clean split is to separate reading the clock from formatting the value. I want a private method that takes `long now` and returns the string, holding the body and the comments that are in formatCurrentTime today. Taking the instant as a parameter matters for two reasons. The worked example already in the comment ("now = 90061005 gives ... "01:01:01.005"") stays literally true of the helper, because `now` is still its input. The formatting also becomes a pure function of its argument, which is easier to reason about than something tied to the wall clock.

The four public methods then shrink to a single line each: pass System.currentTimeMillis() to the helper. formatCurrentTime keeps its position and signature, and the helper follows directly after it. formatClockTime, formatClock and formatTimeOfDay each lose their copied body. I keep the helper private because it is an internal detail and nothing outside the class needs a new entry point.

The code offers another path: have three of the methods call formatCurrentTime directly. I prefer the parameterised helper. Chaining public methods through one another makes formatCurrentTime a hidden dependency of its siblings, and it still leaves the clock read and the formatting fused. Swapping the hand-built arithmetic for a SimpleDateFormat pattern would also be tempting, since the class already uses one for the date formatters. However, that applies the default time zone, while the current lines deliberately do none. The output would change, so that is out of scope for a pure refactor.

Behaviour stays identical. Each public method still reads the clock exactly once and passes that single value down, so `sec` and `ms` still come from the same instant. The padding branches, the Locale.CHINA argument and the modulo-24 hour all move unchanged into the helper.

Two example values show the result. For `now = 90061005`, `sec` is 90061. `hour` is 25 % 24 = 1, `min` is 61 / 60 = 1, `s` is 1 and `ms` is 5, giving "01:01:01.005" both before and after. For `now = 1000042`, `sec` is 1000, `hour` is 0, `min` is 16, `s` is 40 and `ms` is 42. The `ms < 100` branch then yields "00:16:40.042", again the same in both versions.

On edge cases, `ms` of exactly 0 still takes the first branch and gives ".000". A value of 100 falls to the last branch as ".100", because the comparisons are strict and I leave them as they are. No time zone is applied before or after, so the hours, minutes and seconds remain UTC as the existing comment says. The class's runAll lists these methods after throwFailure, which always throws, so they are never reached. The move does not change that ordering or that behaviour.

For tests, the four public methods depend on the wall clock, so a test can only pin their shape. Each should match two digits, colon, two digits, colon, two digits, a dot and three digits. The real value of the split is that the helper can be checked against fixed instants like the two above. If a test needs that, the helper's visibility can be relaxed to package-private later without touching the public methods.

@@ -119,10 +119,17 @@
     }
 
     public String formatCurrentTime() {
+        return formatClockMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by formatCurrentTime, formatClockTime, formatClock and formatTimeOfDay, which each
+     * read the clock once and pass the value here.
+     */
+    private String formatClockMillis(long now) {
         // Builds an HH:mm:ss.SSS string from epoch milliseconds by integer division alone. For
         // example, now = 90061005 gives sec 90061, hour 25 % 24 = 1, min 1, s 1 and ms 5, so the
         // result is "01:01:01.005".
-        long now = System.currentTimeMillis();
         long sec = now / 1000;
         // hour is reduced modulo 24, so it is the hour of day. No time zone is
         // applied, so minutes and seconds are UTC.
@@ -171,21 +178,7 @@
     }
 
     public String formatClockTime() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long hour = (sec / 3600) % 24;
-        long min = (sec % 3600) / 60;
-        long s = sec % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            result = result + ".00" + ms;
-        } else if (ms < 100) {
-            result = result + ".0" + ms;
-        } else {
-            result = result + "." + ms;
-        }
-        return result;
+        return formatClockMillis(System.currentTimeMillis());
     }
 
     public Boolean isLocked() {
@@ -203,21 +196,7 @@
     }
 
     public String formatClock() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long hour = (sec / 3600) % 24;
-        long min = (sec % 3600) / 60;
-        long s = sec % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            result = result + ".00" + ms;
-        } else if (ms < 100) {
-            result = result + ".0" + ms;
-        } else {
-            result = result + "." + ms;
-        }
-        return result;
+        return formatClockMillis(System.currentTimeMillis());
     }
 
     public Boolean isHidden() {
@@ -225,20 +204,6 @@
     }
 
     public String formatTimeOfDay() {
-        long now = System.currentTimeMillis();
-        long sec = now / 1000;
-        long hour = (sec / 3600) % 24;
-        long min = (sec % 3600) / 60;
-        long s = sec % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, s);
-        long ms = now % 1000;
-        if (ms < 10) {
-            result = result + ".00" + ms;
-        } else if (ms < 100) {
-            result = result + ".0" + ms;
-        } else {
-            result = result + "." + ms;
-        }
-        return result;
+        return formatClockMillis(System.currentTimeMillis());
     }
 }
